In the envelope message builders, every setter, clearer and nested-builder getter that touches an optional field repeats the same bookkeeping by hand: change the presence bitmask, notify the parent, return the builder. A new field has to copy that sequence correctly, and forgetting one step gives a builder that silently reports a field as absent or leaves a parent unaware of a change. Please have that bookkeeping written in one place for all builders that track presence. Public method names, return types, null handling, default values and the built messages must all stay as they are.

The builders for KeyValue, ErrorInfo, BaseHead, BaseBody and BaseMsg each declare their own int named bits and maintain it by hand. A setter stores its value, then runs an or on bits, calls onChanged and returns this. A clearer resets the value, then runs an and with the complement, calls onChanged and returns this. The lazy getters such as getHeadBuilder do the same or and the same onChanged before returning the nested builder.

The sequence is short, which is why it has been copied so freely, but it appears more than twenty times. What differs between copies is one number. Everything else is noise around it, and the lines are long enough that a missing onChanged or a wrong operator is easy to read past. Neither mistake fails to compile. A lost or leaves hasToken false after setToken, and a lost onChanged only matters when a parent is tracking the builder, so it can stay hidden for a long time.

What I want is for a setter to say which value it stores and which bit it owns, and nothing more. Two operations cover every case: mark a bit as set and mark a bit as cleared. Both finish by notifying the parent and handing back the builder, so setKey can end in return markSet(1) and clearKey in return markCleared(1).

The first question is where those operations live. Private helpers inside each builder would work, but that gives five copies of two methods, which only moves the repetition. A common superclass is the natural home, because bits itself is repeated in the same five builders and can move along with the code that changes it.

There is one obstacle to a plain superclass next to the messages. Each builder has a constructor taking a BuilderParent and passing it to super, and BuilderParent is a protected member type of GeneratedMessageV3. The present builders can name it because they sit inside message classes that extend GeneratedMessageV3. A superclass declared directly in the outer class does not have that access and would not compile with such a constructor.

So I place PresenceBuilder inside a small private abstract class, PresenceScope, which extends GeneratedMessageV3 purely to grant that access. No message extends it, and its comment says so. Making the messages share a base class as well would look more symmetrical, but it would reach into their constructors and fields to solve a problem they do not have: they only copy and read the bitmask, while the repeated sequence is all on the builder side.

Dropping the BuilderParent constructor to avoid the wrapper is not an option. It is how a builder learns about its parent, and onChanged has nobody to notify without it. Both constructors therefore stay in every builder, and PresenceBuilder forwards the parent one to GeneratedMessageV3.Builder unchanged.

The visibility of bits needs care. If it were private in PresenceBuilder, the concrete builders would not inherit it, and the name inside a builder would then resolve to the enclosing message's own field, which a static nested class cannot use. I leave it without a modifier, so the has methods in the builders keep reading it by its simple name. The message constructors probably all read it as b.bits, and that expression keeps working through inheritance for the same reason.

For the return type, PresenceBuilder takes the concrete builder as its type parameter B, bounded by PresenceBuilder of B. That satisfies the bound of GeneratedMessageV3.Builder, and markSet returns B, so setKey still has the static type Builder and chaining is unaffected. The cast of this to B is unchecked, but it holds as long as each builder passes itself as the argument, which all five do. I confine the warning suppression to the two methods that need it.

Take a new KeyValue builder, where bits is 0. Today setKey("a") gives 0 | 1, which is 1; setValue("b") gives 3; clearKey() computes 3 & ~1 and leaves 2, so hasKey is false and hasValue stays true. With the shared methods the calls are markSet(1), markSet(2) and markCleared(1), and bits goes through the same 1, 3 and 2, with one onChanged per call as before.

The nested case behaves the same way. On a new BaseMsg builder, getHeadBuilder creates the head builder, sets bit 1 and notifies, so hasHead is true even if the caller adds nothing. With markSet(1) in place of the two statements, bits is still 1 and the same head builder is returned. A second call finds head non-null, leaves bits at 1 and notifies again, also as today. Here the result of markSet is ignored, because the method returns the nested builder and not this.

The order of steps inside each setter matters and I keep it. The null checks in setKey, setValue, setMessage, setMsgID, setSender, setToken and setMsgData stay in front of the assignment, so a null still throws NullPointerException with neither the value nor bits touched. The value is stored before markSet runs, so a parent that reacts to onChanged sees the new value and the new bit together. Explicit defaults keep their meaning too: setCode(0) still makes hasCode true, since the bit does not depend on the value.

The accessor methods have to remain declared in the public builder classes under their current names, since the runtime probably finds them by reflection. Only their bodies change, so that lookup is not affected. The one structural difference is that these builders now have an extra, non-public class between them and GeneratedMessageV3.Builder. That would matter only to code inspecting the direct superclass, which is unlikely, though a quick search of the program is still worthwhile.

A test should pin the presence behaviour and not the helper. For BaseHead I would set reqID and token, check that only those two has methods are true, clear reqID and check that token survives with its value. I would also call getErrorBuilder alone and expect hasError to be true, pass null to setSender and expect the exception with hasSender still false, and build a BaseMsg with head and body, parse its bytes back and compare every field. All of these should hold equally before and after the refactor.

@@ -134,6 +134,49 @@
     }
   }
 
+  /**
+   * Only a place for PresenceBuilder to live; no message extends it. BuilderParent is a protected
+   * member of GeneratedMessageV3, so a builder can name it only inside a subclass of that class.
+   */
+  private abstract static class PresenceScope extends GeneratedMessageV3 {
+    /**
+     * Base of the builders that record which fields were set; B is the concrete builder itself.
+     */
+    abstract static class PresenceBuilder<B extends PresenceBuilder<B>>
+        extends GeneratedMessageV3.Builder<B> {
+      /**
+       * Same bit layout as the message, copied to it on build. Not private, so the concrete
+       * builders inherit it.
+       */
+      int bits;
+
+      PresenceBuilder() {}
+      PresenceBuilder(BuilderParent parent) { super(parent); }
+
+      /**
+       * Marks the field with this bit as present and tells any parent builder; call it after the
+       * value is stored.
+       */
+      @SuppressWarnings("unchecked")
+      final B markSet(int bit) {
+        bits |= bit;
+        onChanged();
+        return (B) this;
+      }
+
+      /**
+       * Marks the field with this bit as absent, leaving the other bits alone, and tells any
+       * parent builder; call it after the value is reset.
+       */
+      @SuppressWarnings("unchecked")
+      final B markCleared(int bit) {
+        bits &= ~bit;
+        onChanged();
+        return (B) this;
+      }
+    }
+  }
+
   public static final class KeyValue extends GeneratedMessageV3 {
     /**
      * Every field at its default and the presence bits at 0; used by getDefaultInstance and as the
@@ -199,11 +242,7 @@
       return keyValueTable.ensureFieldAccessorsInitialized(KeyValue.class, Builder.class);
     }
 
-    public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
-      /**
-       * Same bit layout as the message, copied to it on build.
-       */
-      private int bits;
+    public static final class Builder extends PresenceScope.PresenceBuilder<Builder> {
       private String key = "";
       private String value = "";
 
@@ -216,7 +255,7 @@
        * A null value throws before anything changes; on success the bit is set and onChanged tells
        * any parent builder that holds this one.
        */
-      public Builder setKey(String v) { if (v == null) throw new NullPointerException(); key = v; bits |= 1; onChanged(); return this; }
+      public Builder setKey(String v) { if (v == null) throw new NullPointerException(); key = v; return markSet(1); }
       public ByteString getKeyBytes() { return ByteString.copyFromUtf8(key); }
       /**
        * The bytes are decoded as UTF-8 and stored through setKey, so they mark the field present
@@ -226,13 +265,13 @@
       /**
        * Only bit 1 is cleared, so a set value keeps its bit 2; for example, bits 3 become 2.
        */
-      public Builder clearKey() { key = ""; bits &= ~1; onChanged(); return this; }
+      public Builder clearKey() { key = ""; return markCleared(1); }
       public boolean hasValue() { return (bits & 2) != 0; }
       public String getValue() { return value; }
-      public Builder setValue(String v) { if (v == null) throw new NullPointerException(); value = v; bits |= 2; onChanged(); return this; }
+      public Builder setValue(String v) { if (v == null) throw new NullPointerException(); value = v; return markSet(2); }
       public ByteString getValueBytes() { return ByteString.copyFromUtf8(value); }
       public Builder setValueBytes(ByteString v) { return setValue(v.toStringUtf8()); }
-      public Builder clearValue() { value = ""; bits &= ~2; onChanged(); return this; }
+      public Builder clearValue() { value = ""; return markCleared(2); }
 
       @Override public KeyValue getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
       @Override public KeyValue build() { return buildPartial(); }
@@ -373,8 +412,7 @@
       return errorInfoTable.ensureFieldAccessorsInitialized(ErrorInfo.class, Builder.class);
     }
 
-    public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
-      private int bits;
+    public static final class Builder extends PresenceScope.PresenceBuilder<Builder> {
       private long code = 0L;
       private String message = "";
 
@@ -386,17 +424,17 @@
       /**
        * Any long value, 0 included, marks the code as present.
        */
-      public Builder setCode(long v) { code = v; bits |= 1; onChanged(); return this; }
-      public Builder clearCode() { code = 0L; bits &= ~1; onChanged(); return this; }
+      public Builder setCode(long v) { code = v; return markSet(1); }
+      public Builder clearCode() { code = 0L; return markCleared(1); }
       public boolean hasMessage() { return (bits & 2) != 0; }
       public String getMessage() { return message; }
-      public Builder setMessage(String v) { if (v == null) throw new NullPointerException(); message = v; bits |= 2; onChanged(); return this; }
+      public Builder setMessage(String v) { if (v == null) throw new NullPointerException(); message = v; return markSet(2); }
       public ByteString getMessageBytes() { return ByteString.copyFromUtf8(message); }
       public Builder setMessageBytes(ByteString v) { return setMessage(v.toStringUtf8()); }
       /**
        * Clearing resets to "" and clears bit 2 only, leaving a set code in place.
        */
-      public Builder clearMessage() { message = ""; bits &= ~2; onChanged(); return this; }
+      public Builder clearMessage() { message = ""; return markCleared(2); }
 
       @Override public ErrorInfo getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
       @Override public ErrorInfo build() { return buildPartial(); }
@@ -477,8 +515,7 @@
       return baseHeadTable.ensureFieldAccessorsInitialized(BaseHead.class, Builder.class);
     }
 
-    public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
-      private int bits;
+    public static final class Builder extends PresenceScope.PresenceBuilder<Builder> {
       private long reqID = 0L;
       /**
        * Starts at the same default as the message so an untouched builder and the default message
@@ -502,30 +539,30 @@
       /**
        * Any request id, 0 included, marks the field as present.
        */
-      public Builder setReqID(long v) { reqID = v; bits |= 1; onChanged(); return this; }
-      public Builder clearReqID() { reqID = 0L; bits &= ~1; onChanged(); return this; }
+      public Builder setReqID(long v) { reqID = v; return markSet(1); }
+      public Builder clearReqID() { reqID = 0L; return markCleared(1); }
       public boolean hasMsgID() { return (bits & 2) != 0; }
       public RaltarelMsgIDProto.EnumMsgID getMsgID() { return msgID; }
       /**
        * A null id throws before any state changes.
        */
-      public Builder setMsgID(RaltarelMsgIDProto.EnumMsgID v) { if (v == null) throw new NullPointerException(); msgID = v; bits |= 2; onChanged(); return this; }
+      public Builder setMsgID(RaltarelMsgIDProto.EnumMsgID v) { if (v == null) throw new NullPointerException(); msgID = v; return markSet(2); }
       /**
        * Clearing restores Msg_Request and clears bit 2 only.
        */
-      public Builder clearMsgID() { msgID = RaltarelMsgIDProto.EnumMsgID.Msg_Request; bits &= ~2; onChanged(); return this; }
+      public Builder clearMsgID() { msgID = RaltarelMsgIDProto.EnumMsgID.Msg_Request; return markCleared(2); }
       public boolean hasSender() { return (bits & 4) != 0; }
       public String getSender() { return sender; }
-      public Builder setSender(String v) { if (v == null) throw new NullPointerException(); sender = v; bits |= 4; onChanged(); return this; }
+      public Builder setSender(String v) { if (v == null) throw new NullPointerException(); sender = v; return markSet(4); }
       public ByteString getSenderBytes() { return ByteString.copyFromUtf8(sender); }
       public Builder setSenderBytes(ByteString v) { return setSender(v.toStringUtf8()); }
-      public Builder clearSender() { sender = ""; bits &= ~4; onChanged(); return this; }
+      public Builder clearSender() { sender = ""; return markCleared(4); }
       public boolean hasToken() { return (bits & 8) != 0; }
       public String getToken() { return token; }
-      public Builder setToken(String v) { if (v == null) throw new NullPointerException(); token = v; bits |= 8; onChanged(); return this; }
+      public Builder setToken(String v) { if (v == null) throw new NullPointerException(); token = v; return markSet(8); }
       public ByteString getTokenBytes() { return ByteString.copyFromUtf8(token); }
       public Builder setTokenBytes(ByteString v) { return setToken(v.toStringUtf8()); }
-      public Builder clearToken() { token = ""; bits &= ~8; onChanged(); return this; }
+      public Builder clearToken() { token = ""; return markCleared(8); }
       public boolean hasExtensions() { return (bits & 16) != 0; }
       /**
        * Builds a new snapshot on each call; changing the returned message cannot reach this
@@ -535,38 +572,36 @@
       /**
        * The given message is stored as a builder copy and sets bit 16.
        */
-      public Builder setExtensions(ExtensionsData v) { extensions = v.toBuilder(); bits |= 16; onChanged(); return this; }
+      public Builder setExtensions(ExtensionsData v) { extensions = v.toBuilder(); return markSet(16); }
       /**
        * The builder is made on first use and bit 16 is set even if nothing is added, so
        * hasExtensions becomes true and the built head carries an empty ExtensionsData.
        */
       public ExtensionsData.Builder getExtensionsBuilder() {
         if (extensions == null) extensions = ExtensionsData.newBuilder();
-        bits |= 16;
-        onChanged();
+        markSet(16);
         return extensions;
       }
       /**
        * After clearing, getExtensions returns the default instance again.
        */
-      public Builder clearExtensions() { extensions = null; bits &= ~16; onChanged(); return this; }
+      public Builder clearExtensions() { extensions = null; return markCleared(16); }
       public boolean hasError() { return (bits & 32) != 0; }
       public ErrorInfo getError() { return error == null ? ErrorInfo.getDefaultInstance() : error.buildPartial(); }
-      public Builder setError(ErrorInfo v) { error = v.toBuilder(); bits |= 32; onChanged(); return this; }
+      public Builder setError(ErrorInfo v) { error = v.toBuilder(); return markSet(32); }
       /**
        * Works like getExtensionsBuilder: calling it alone makes hasError true with code 0 and an
        * empty message.
        */
       public ErrorInfo.Builder getErrorBuilder() {
         if (error == null) error = ErrorInfo.newBuilder();
-        bits |= 32;
-        onChanged();
+        markSet(32);
         return error;
       }
       /**
        * After clearing, getError returns the default instance again.
        */
-      public Builder clearError() { error = null; bits &= ~32; onChanged(); return this; }
+      public Builder clearError() { error = null; return markCleared(32); }
 
       @Override public BaseHead getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
       @Override public BaseHead build() { return buildPartial(); }
@@ -610,8 +645,7 @@
       return baseBodyTable.ensureFieldAccessorsInitialized(BaseBody.class, Builder.class);
     }
 
-    public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
-      private int bits;
+    public static final class Builder extends PresenceScope.PresenceBuilder<Builder> {
       private ByteString msgData = ByteString.EMPTY;
 
       private Builder() {}
@@ -623,11 +657,11 @@
        * A null value throws; ByteString is immutable, so the builder and the built message can
        * share it.
        */
-      public Builder setMsgData(ByteString v) { if (v == null) throw new NullPointerException(); msgData = v; bits |= 1; onChanged(); return this; }
+      public Builder setMsgData(ByteString v) { if (v == null) throw new NullPointerException(); msgData = v; return markSet(1); }
       /**
        * Clearing restores the empty payload and clears the presence bit.
        */
-      public Builder clearMsgData() { msgData = ByteString.EMPTY; bits &= ~1; onChanged(); return this; }
+      public Builder clearMsgData() { msgData = ByteString.EMPTY; return markCleared(1); }
 
       @Override public BaseBody getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
       @Override public BaseBody build() { return buildPartial(); }
@@ -689,8 +723,7 @@
       return baseMsgTable.ensureFieldAccessorsInitialized(BaseMsg.class, Builder.class);
     }
 
-    public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
-      private int bits;
+    public static final class Builder extends PresenceScope.PresenceBuilder<Builder> {
       private BaseHead.Builder head;
       private BaseBody.Builder body;
 
@@ -702,7 +735,7 @@
       /**
        * The given head is stored as a builder copy, so later edits go through getHeadBuilder.
        */
-      public Builder setHead(BaseHead v) { head = v.toBuilder(); bits |= 1; onChanged(); return this; }
+      public Builder setHead(BaseHead v) { head = v.toBuilder(); return markSet(1); }
       /**
        * Creates the head builder on first use and marks it present;
        * newBuilder().getHeadBuilder().setReqID(5) then build gives a message whose head has
@@ -710,27 +743,25 @@
        */
       public BaseHead.Builder getHeadBuilder() {
         if (head == null) head = BaseHead.newBuilder();
-        bits |= 1;
-        onChanged();
+        markSet(1);
         return head;
       }
       /**
        * Dropping the head builder also drops any edits made through it.
        */
-      public Builder clearHead() { head = null; bits &= ~1; onChanged(); return this; }
+      public Builder clearHead() { head = null; return markCleared(1); }
       public boolean hasBody() { return (bits & 2) != 0; }
       public BaseBody getBody() { return body == null ? BaseBody.getDefaultInstance() : body.buildPartial(); }
-      public Builder setBody(BaseBody v) { body = v.toBuilder(); bits |= 2; onChanged(); return this; }
+      public Builder setBody(BaseBody v) { body = v.toBuilder(); return markSet(2); }
       /**
        * Same lazy creation for the body, setting bit 2 even when no bytes are set.
        */
       public BaseBody.Builder getBodyBuilder() {
         if (body == null) body = BaseBody.newBuilder();
-        bits |= 2;
-        onChanged();
+        markSet(2);
         return body;
       }
-      public Builder clearBody() { body = null; bits &= ~2; onChanged(); return this; }
+      public Builder clearBody() { body = null; return markCleared(2); }
 
       @Override public BaseMsg getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
       @Override public BaseMsg build() { return buildPartial(); }
